In the moment "more" menu, the cancel, dislike, shield and report rows each repeat the same click wiring around a line or two of real work. Dislike and shield also carry identical callbacks whose only purpose is to close the menu on success. The repetition hides what each row does, and a change to the closing rule has to be made twice. Each of these rows should read as its id and its action, with the wiring and the close-on-success rule stated once. What a tap does, and when the menu closes, must not change.

The menu wires its rows in bindListeners. Cancel, dislike, shield and report all follow one pattern: look a view up through popupView, wrap it in RxView.clicks, and subscribe with a lambda spread over several lines. For cancel, five lines express a single dismiss(). For the other three, the interesting call sits two levels deep inside parentheses and braces that say nothing about the row.

The second repetition matters more. Dislike and shield each build an anonymous SimBaseCallBack<Boolean> that overrides onSuccess, calls super.onSuccess() and then dismiss(). The two bodies are identical, and together they hold the rule that these rows close the menu only when the presenter reports success. Because the rule is written twice, a later change to one copy could easily miss the other, and the two rows would then close under different conditions.

I want two private helpers, because there are two separate repetitions. bindClick takes a view id and an action, does the lookup and subscribes. dismissOnSuccess builds the callback. Folding both into one helper would not work well: cancel and report call dismiss() directly, while dislike and shield must wait for the callback. A single helper would need a switch for the closing mode, and the reader would have to decode that switch at every row. With two helpers, the closing behaviour stays visible in the row itself.

Inside bindClick I keep RxView.clicks instead of moving these rows to setOnClickListener. A plain listener would be just as short, but an exception thrown in an RxJava subscriber goes through RxJava's own error handling, whereas one thrown in a plain listener propagates directly from the click. That difference has nothing to do with removing repetition, so these four rows should stay on the mechanism they use now. The follow row looks up tvFollow as a TextView because its label depends on isFollow. It needs the view itself and not only a click, so I leave it out of this helper.

dismissOnSuccess should be a function, not a property holding one shared callback. Today every tap on dislike or shield creates a new object, because the object expression sits inside the click lambda. If I call the function inside the row's action, that stays true. A shared instance would serve several requests at once, and whether SimBaseCallBack keeps any state per request would still have to be checked. Nothing is gained by taking that on.

Take a tap on dislike with position equal to 3. Under the present lines, presenter.dislike receives the same two leading strings, item, 3 and a new callback, and the menu stays open until onSuccess runs super.onSuccess() followed by dismiss(). Under the new lines, the action passes the same five arguments in the same order, and the callback from dismissOnSuccess does the same two things in the same order. If onSuccess never arrives, neither version dismisses the menu from this callback.

Report is the contrasting case. Its action calls ReportPopup.show with "square", the user id, the item id and context, and calls dismiss() straight afterwards. Both statements move into the action passed to bindClick in that order, so the menu still closes without waiting for any result. Cancel becomes a row whose whole action is dismiss(). The click on popupView itself has no id to look up, so it keeps its direct subscription and does not go through the helper.

Two typing details need care. The present calls let Kotlin infer the type of findViewById from the parameter of RxView.clicks; in the helper I write View explicitly, so the lookup can be read without that inference, and View is already used for popupView. I also declare the return type of dismissOnSuccess as SimBaseCallBack<Boolean>. The presenter methods already accept an anonymous subclass of that type, and their parameter is probably either that class or a supertype of it, so the declared type should fit both calls.

One comment stops being accurate. The description of popupView says that every lookup in bindListeners goes through it, but the row lookups will sit in bindClick. I widen that sentence to cover the class. The initialisation order does not change: popupView is still assigned before the listeners are bound, so bindClick never reads it too early. The remarks about the dislike arguments and the "square" tag move along with their calls, because they explain values that stay.

A test should pin down when the menu closes, since that is what a slip here would break. With a fake presenter that captures the callback, tapping tv_dislike should leave the menu open, and invoking onSuccess should then close it; the same check applies to tv_shield. Tapping tv_cancel should close the menu without any presenter call. Tapping tv_report should open the report popup with "square" and close the menu at once. It is also worth checking that two taps on dislike hand over two distinct callback objects.

@@ -25,7 +25,7 @@
     BasePopupWindow(context) {
 
     /**
-     * Holds the base class's content view, taken in init; every lookup in bindListeners goes
+     * Holds the base class's content view, taken in init; every view lookup in this class goes
      * through it.
      */
     private val popupView:View
@@ -41,45 +41,24 @@
         RxView.clicks(popupView).subscribe{
             dismiss()
         }
-        RxView.clicks( popupView.findViewById(R.id.tv_cancel)).subscribe(
-                {
-                    dismiss()
-                }
-        )
+        bindClick(R.id.tv_cancel) { dismiss() }
 
-        RxView.clicks(popupView.findViewById(R.id.tv_dislike)).subscribe(
-                {
-                    // Passes an empty first argument where MomentShieldPopup passes a park id, and
-                    // "thread" as the type.
-                    presenter.dislike("","thread",item,position,object : SimBaseCallBack<Boolean>(){
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            dismiss()
-                        }
-                    })
+        bindClick(R.id.tv_dislike) {
+            // Passes an empty first argument where MomentShieldPopup passes a park id, and
+            // "thread" as the type.
+            presenter.dislike("","thread",item,position,dismissOnSuccess())
+        }
 
-                }
-        )
+        bindClick(R.id.tv_shield) {
+            presenter.shieldItem(item,position,dismissOnSuccess())
+        }
 
-        RxView.clicks(popupView.findViewById(R.id.tv_shield)).subscribe(
-                {
-                    presenter.shieldItem(item,position,object : SimBaseCallBack<Boolean>(){
-                        override fun onSuccess() {
-                            super.onSuccess()
-                            dismiss()
-                        }
-                    })
-                }
-        )
-
-        RxView.clicks( popupView.findViewById(R.id.tv_report)).subscribe(
-                {
-                    // "square" tags where the report comes from; MomentShieldPopup uses "friends"
-                    // for the same call.
-                    ReportPopup.show("square",item.user.id,item.id,context)
-                    dismiss()
-                }
-        )
+        bindClick(R.id.tv_report) {
+            // "square" tags where the report comes from; MomentShieldPopup uses "friends"
+            // for the same call.
+            ReportPopup.show("square",item.user.id,item.id,context)
+            dismiss()
+        }
 
         val tvFollow = popupView.findViewById<TextView>(R.id.tv_follow)
         // If isFollow is 1, the label means unfollow; any other value, 0 included, gives the
@@ -93,6 +72,22 @@
         popupView.findViewById<TextView>(R.id.tv_chat).setOnClickListener {
             // The peer session id is the user id with a prefix, so id 42 becomes "toyu_42".
             NimUIKit.startP2PSession(context,"toyu_"+item.user.id)
+            dismiss()
+        }
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        RxView.clicks(popupView.findViewById<View>(id)).subscribe{
+            action()
+        }
+    }
+
+    /**
+     * Builds a new callback per request that closes the menu once the presenter reports success.
+     */
+    private fun dismissOnSuccess(): SimBaseCallBack<Boolean> = object : SimBaseCallBack<Boolean>(){
+        override fun onSuccess() {
+            super.onSuccess()
             dismiss()
         }
     }
